Loan-draw lists can be read from a JMS message but not written to one. As soon as a list holds a record, `getMessage` fails with a "Not implemented yet!" `GFIIllegalArgumentException`, so only an empty list gets through. Callers that can supply a JMS `Session` should be able to pass it to `getMessage`, for a single record or a whole list, and get entries that `getEntityList` reads back. A reused message must not bring back draws from a longer earlier list, and anything that is not a loan draw must be refused. Calls without a `Session` keep working as they do today.

The mapper is meant to work in both directions, and the header comment says so: records go to and from MapMessages, with a list spread over label_0, label_1 and onward. In practice only the reading direction works for lists. The list form of `getMessage` walks the list and calls `getMessage((GFIBaseSubEntity)lIter.next())` for each element, and that method does nothing but print the stack trace of, and throw, a `GFIIllegalArgumentException` saying "Not implemented yet!". The field-by-field writer, `populateMessageFromEntity`, exists, but nothing on this path reaches it.

The cause is more than a forgotten method body. A nested record has to be a MapMessage of its own, and the one-argument `getMessage` receives only the entity. `MapMessage` is an interface whose instances come from the provider, normally through `Session.createMapMessage()`. With neither a session nor a ready-made message to fill, that signature cannot do its job. Whatever I do has to bring a `Session` in from the caller.

I therefore add forms of `getMessage` that take a `Session` as the last argument, one for a single record and one for a list. Keeping the name and adding an argument fits the way the class already overloads `getMessage`, and the differing argument counts leave no ambiguity. `GFIRDSLoanDrawdownJmsMap` calls the three-argument form with its loan-draw list, so that form has to keep compiling and behaving as it does. That caller probably has to obtain a session and pass it on before it benefits, which is a separate step.

I consider two ways of avoiding the new argument. Keeping a session in a static field would hide a dependency inside a class of static methods, and JMS sessions are not meant for use from several threads at once. Flattening each record into the outer message under compound names would need no nested message at all, but it would change the layout, and `getEntityList` stops at any entry that is not a MapMessage. The nested layout is the contract, so the writer has to produce it.

For a single record, the new form first checks that the entity is a `GFIRDSLoanDrawSubInterface`, since that is the type the field writer works on. Then it creates the message, hands both to `populateMessageFromEntity` and returns the result. Because `instanceof` is false for null, a null element is refused by the same check. I prefer refusal to skipping: a draw that silently disappears from a loan message is worse than an exception, and a skipped index would also cut the list short for the reader.

Take a two-record list with the label draws and a fresh outer message. Under the present lines the loop builds the name draws_0, asks for the message of the first record and gets the exception, so nothing is stored. With the session form, both records become nested messages, the first is stored as draws_0 and the second as draws_1, and the caller's message is returned. When `getEntityList` reads that message it finds both entries, then finds no draws_2 and stops with two records.

The order of work in the list form matters. If each record were mapped and stored in turn, a bad third element would leave two new entries in the caller's message beside whatever was there before. I map all records into a local list first and only then begin storing. A record that cannot be mapped therefore leaves the outer message untouched. A provider failure while storing can still leave a partly written message; JMS offers no rollback for map entries, so I make no promise about that case.

Reusing an outer message is the subtle case. Suppose it already holds draws_0 to draws_3 and the new list has two records. Overwriting the first two entries alone would leave draws_2 and draws_3 in place, and the reader would return four records, two of them stale. `MapMessage` has no call to remove one entry, and `clearBody` would also wipe the caller's other fields. What the reader does offer is its rule that a null entry ends the list.

So after storing the records I set every following entry that still exists to null, stopping at the first name that does not exist. In the example draws_2 and draws_3 become null, and the reader comes to draws_2, sees null and returns two records. Nulling all of them, not just the first, means old draws do not travel on in the message even though this reader would never get to them. An empty list works the same way: draws_0 becomes null if it existed, and the reader returns nothing. A fresh message receives no null entries at all.

This makes the reader's early return on null something the writer depends on, not merely tolerance of odd input. I say so in the comment beside that check, because someone who later decides to throw on a null entry would otherwise break reused messages without noticing. The reader's behaviour itself does not change.

Entry names are currently put together in three spots: the literal "_0" suffix, the concatenation at the end of the reading loop, and the same concatenation in the writing loop. The new writer would need the name twice more, once for storing and once for clearing. I move it into one small private method that all of them use. The names produced are identical, for instance draws_0 for index 0, so the stored layout is not affected.

There is one limit I cannot remove here. The JMS specification obliges providers to accept only primitive wrappers, strings and byte arrays in `setObject`; a nested MapMessage is a provider extension. The existing reader already assumes that extension, so the writer asks for nothing new, but a stricter provider will answer with a `JMSException`. That becomes a `GFIIllegalArgumentException`, as elsewhere in the class, and I document the requirement on the list method. Whether the deployed provider accepts nested messages still has to be checked.

The session-less forms remain, and their comments should be honest about what they can do. The three-argument one gets a sentence saying that it can write only an empty list, and the one-argument one says why it always throws. I leave the exception and its text alone, since somebody may rely on them, and the comments point to the form that works. The header comment gains a similar line, so a reader learns about the difference before choosing a method.

A test should use a map-backed `MapMessage` that accepts nested messages and a session that hands them out. It should write two records and read them back with `getEntityList`, comparing fields, including a char field holding (char)0. It should write two records over four and expect two, then write an empty list over those and expect none. A list with a null second element should throw and leave the outer message without any new entry. Finally, the three-argument call should still return the message for an empty list and throw for a non-empty one.

@@ -3,14 +3,19 @@
  * entries are named by the FLD_ constants. A list sits in one outer message under the keys
  * label_0, label_1 and onward. getEntityList walks those keys in order, decoding each one with
  * getEntity and populateEntityFromMessage, while populateMessageFromEntity writes the same entries
- * in reverse. Provider JMSExceptions are rethrown as GFIIllegalArgumentException.
+ * in reverse. The getMessage methods that take a Session use it to create the nested messages and
+ * can write whole lists; those without one cannot create a nested message, so they handle only an
+ * empty list. Provider JMSExceptions are rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSLoanDrawSubJmsMap {
 
@@ -33,12 +38,21 @@
     public static final String FLD_LSTRRESETD = "LstRResetD";
     public static final String FLD_LNRRESETFREQ = "LnRResetFreq";
 
+	/**
+	 * Name of the outer entry that holds the record at a zero-based index. Reader and writers all
+	 * take the name from here, so they cannot disagree about it.
+	 */
+	private static String getEntryName(String label, int index) {
+
+		return label+"_"+String.valueOf(index);
+	}
+
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException  {
 
 		GFISubEntityList newList = new GFISubEntityList();
 
 		// Keys are zero-based: with label "draws" the loop reads draws_0, then draws_1, and so on.
-		String subject=label+"_0";
+		String subject=getEntryName(label,0);
 
 		try {
 
@@ -48,7 +62,8 @@
 			while (msg.itemExists(subject)) { 
 		    	Object rec = msg.getObject(subject);
 		    	// A null or non-MapMessage entry ends reading early and returns the records
-		    	// collected so far, without throwing.
+		    	// collected so far, without throwing. clearEntriesFrom depends on this: it sets
+		    	// leftover entries to null to end a list that is shorter than the one before it.
 		    	if (rec == null) return newList;
 		    	if (!(rec instanceof MapMessage)) return newList;
 		
@@ -56,7 +71,7 @@
 				if (e != null) newList.setSubEntity(e);	
 		
 				//re-initialize:
-				subject=label+"_"+String.valueOf(ct);
+				subject=getEntryName(label,ct);
 				ct++;
 
 			}
@@ -130,7 +145,10 @@
 
 	/**
 	 * Writes into the caller's message and returns that same message, numbering entries from 0 to
-	 * match getEntityList.
+	 * match getEntityList. Only an empty list can be written this way: without a Session there is
+	 * nothing to create the nested messages with, so the first record ends in a
+	 * GFIIllegalArgumentException. Pass a Session as the last argument to write a list that holds
+	 * records.
 	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 
@@ -142,7 +160,7 @@
 	   
 	   while(lIter.hasNext())   {
 	   
-		  String subject=label+"_"+String.valueOf(ct);
+		  String subject=getEntryName(label,ct);
 		  MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
 		  // The counter advances even when no message is produced, so a skipped index leaves a
 		  // gap, and getEntityList treats a gap as the end of the list.
@@ -160,6 +178,69 @@
 
 	}
 
+	/**
+	 * Writes every record of the list into the caller's message and returns that same message. The
+	 * session creates one nested MapMessage per record, stored under label_0, label_1 and onward,
+	 * which is the layout getEntityList reads. The provider has to accept a MapMessage as an entry
+	 * value; if it refuses, its JMSException is rethrown as GFIIllegalArgumentException.
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
+
+		// All records are mapped before the first one is stored, so a record that cannot be mapped
+		// leaves the caller's message untouched.
+		List<MapMessage> records = getRecordMessages(list,session);
+
+		try {
+
+			int ct = 0;
+			for (MapMessage rec : records) {
+				msg.setObject(getEntryName(label,ct),rec);
+				ct++;
+			}
+
+			clearEntriesFrom(msg,label,ct);
+
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException(
+				"Exception when storing a list in GFIRDSLoanDrawSubJmsMap.getMessage");
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Maps each record to a nested message of its own, in list order.
+	 */
+	private static List<MapMessage> getRecordMessages(GFISubEntityList list, Session session) throws GFIIllegalArgumentException {
+
+		List<MapMessage> records = new ArrayList<MapMessage>();
+		Iterator lIter = list.iterator();
+
+		while (lIter.hasNext()) {
+			records.add(getMessage((GFIBaseSubEntity)lIter.next(),session));
+		}
+
+		return records;
+	}
+
+	/**
+	 * Sets the entries from the given index onward to null, up to the first name that does not
+	 * exist. A MapMessage cannot drop a single entry, and getEntityList takes a null entry as the
+	 * end of the list, so records left from a longer earlier list are not read again.
+	 */
+	private static void clearEntriesFrom(MapMessage msg, String label, int index) throws JMSException {
+
+		int ct = index;
+		while (msg.itemExists(getEntryName(label,ct))) {
+			msg.setObject(getEntryName(label,ct),null);
+			ct++;
+		}
+	}
+
+	/**
+	 * Always throws, because a nested message cannot be created without a Session. Use the form
+	 * that takes one.
+	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 
 		try {
@@ -170,6 +251,31 @@
 		}
 	}
 
+
+	/**
+	 * Creates a message from the session and fills it with the entries of one loan-draw record.
+	 * Null, or an entity of any other kind, is refused with a GFIIllegalArgumentException so that
+	 * no record goes missing unnoticed.
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+
+		if (!(entity instanceof GFIRDSLoanDrawSubInterface)) {
+			throw new GFIIllegalArgumentException(
+				"Not a loan draw record in GFIRDSLoanDrawSubJmsMap.getMessage");
+		}
+
+		try {
+
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIRDSLoanDrawSubInterface)entity,msg);
+
+			return msg;
+
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException(
+				"Exception when creating a record in GFIRDSLoanDrawSubJmsMap.getMessage");
+		}
+	}
 
 	/**
 	 * Each char is written as a one-character string and read back by taking its first character;
